The rounding in the random attribute helpers treats the same size of value differently depending on its sign. A stored amount of 0.03125 is kept as 0.0313, but -0.03125 is kept as -0.0312. A tooltip shows 0.125 as "+13%" and -0.125 as "-12%". Tiny values that round to nothing show as "+0%" when positive and "0%" when negative. Plain values can show a stray minus on zero. Decimals ending in 5 can also land a unit low because of binary noise.

Positive and negative rolls should round symmetrically. Zero should never carry a sign.

Every amount this class stores goes through roundFour. That covers both createModifier and both branches of scaleModifier. Today roundFour is Math.round(value * 10000.0) / 10000.0. Math.round takes an exact half toward positive infinity rather than away from zero. For a positive input that looks like ordinary rounding. For a negative input it means a half rounds toward zero, so the stored magnitude depends on the sign.

Take 0.03125. It is exactly 1/32, and times 10000 it is exactly 312.5, so there is no float noise in this case. Math.round(312.5) is 313 and the stored amount is 0.0313. For -0.03125 the product is -312.5. Math.round gives -312, so the stored amount is -0.0312. A negative roll of the same size ends up weaker than its positive twin. The item keeps that amount permanently.

The percentage branch of formatSignedValue has the same flaw. It builds its text from Math.round(amount * 100.0), so 0.125 prints as "+13%" while -0.125 prints as "-12%". The method's own comment uses 0.125 as its example, and the mirrored case is visibly off.

The sign in formatSignedValue is chosen from the raw amount, not from what is printed. An amount of 0.001 on the percentage path rounds to 0, and because 0.001 is greater than zero the result is "+0%". The opposite sign, -0.001, prints "0%". The plain path has a related issue. It hands the amount to the caller's DecimalFormat. A negative value too small for that pattern's precision comes back as a negative zero such as "-0", and a positive one comes back as "+0". Neither sign means anything there.

The last source of error is binary representation. Multiplying a double by 10000 or 100 and then rounding works on the binary value. A decimal such as one ending in 5 may be stored just below its half, so the product can fall on the wrong side of the rounding boundary. getVanillaTooltipValue has the same exposure: it multiplies by 100.0 for the multiplied operations and by 10.0 for knockback_resistance, and the product can carry trailing noise into whatever the caller formats.

I want one rule for every place. Round the shortest decimal form of the double, with halves going away from zero. BigDecimal.valueOf already builds a BigDecimal from Double.toString, which is exactly that shortest decimal form. RoundingMode.HALF_UP in BigDecimal means halves away from zero for both signs. I will add a private roundHalfAwayFromZero(value, scale) built on these. I will also add a private shiftDecimal(value, places) that moves the decimal point with movePointRight, so a percent or a tenfold conversion is done on the decimal value and not on the binary one.

I considered a smaller fix that keeps Math.round and rounds the absolute value, then restores the sign. That removes the sign asymmetry but keeps the binary-noise problem, because the multiplication still happens on doubles. I also considered setting a rounding mode on the DecimalFormat the caller passes in. That changes shared formatter state that belongs to the caller, and it does nothing for the percentage path, which never touches the formatter. The BigDecimal route fixes both problems with one helper and leaves the caller's objects alone.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. roundHalfAwayFromZero returns such values unchanged. roundFour keeps the old expression for non-finite input, so NaN still becomes 0.0 and an infinity still clamps through Math.round as before, and nothing different gets written into item data. shiftDecimal falls back to plain multiplication by a power of ten for non-finite input, which for one and two places equals the current multiplication by 10.0 and 100.0. In formatSignedValue the rounded percent is cast to long. That gives 0 for NaN, as Math.round did, and Long.MAX_VALUE for positive infinity, as before, so those edge outputs stay the same.

For the sign, the percentage path will decide it from the rounded percent. If BigDecimal produces a result of zero, it comes back as positive 0.0, and in any case a -0.0 would fail the greater-than-zero test and print as "0%". So 0.001 and -0.001 now both print "0%".

On the plain path I still format with the caller's DecimalFormat. I then check whether the text represents zero by parsing it back with the same format and a ParsePosition, which avoids the checked ParseException. If it parses to zero, which includes a negative zero, I return format.format(0.0), so the output has no sign. Otherwise the existing rule applies: a plus for positive amounts, and the formatter's own minus for negative ones. This relies only on the formatter the caller already supplied, so locale-specific prefixes are handled by the format itself.

Concrete before and after values follow. createModifier with -0.03125 now stores -0.0313 instead of -0.0312, and 0.03125 still stores 0.0313. formatSignedValue on the percentage path turns -0.125 into "-13%" instead of "-12%", keeps "+13%" for 0.125, and turns 0.001 into "0%" instead of "+0%". getVanillaTooltipValue for ADD_MULTIPLIED_BASE with 0.15 still gives 15.0, as its comment says. The difference is that the value is now produced from the decimal form, so it carries no binary residue.

Existing callers keep working. The tests pass -0.04 and 0.052 into createModifier; both already have four or fewer decimals and come back unchanged. The scaleModifier examples in its comment still hold: 0.2 times 1.5 and -0.3 divided by 1.5 land a hair off 0.3 and -0.2 in binary, and rounding their decimal forms to four places gives exactly 0.3 and -0.2. The caller that only scales non-negative amounts is unaffected in shape. Method signatures, the storage key and the stored format do not change; only the rounding of half cases and noisy products does.

I also need to correct the comments this makes inaccurate. The createModifier and roundFour comments should describe halves away from zero, with the mirrored example. The formatSignedValue comment should say that the sign follows the shown value. The getVanillaTooltipValue comment should mention the decimal conversion. The scaleModifier comment should say its result is rounded the same way. New imports are needed for BigDecimal, RoundingMode and ParsePosition.

A test should pin down that roundFour is symmetric through createModifier, with 0.03125 and -0.03125 giving 0.0313 and -0.0313. It should check that 0.125 and -0.125 format as "+13%" and "-13%", and that ±0.001 on the percentage path prints "0%". It should check that a tiny negative on the plain path with a two-decimal pattern prints the formatter's zero without a minus. It should check that the knockback_resistance and multiplied conversions still scale by ten and one hundred. A NaN amount should still store 0.0.

@@ -13,7 +13,10 @@
 import com.alritor.oclelib.util.OcleItemData;
 import com.alritor.randomattribute.RandomAttributes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -76,7 +79,9 @@
     }
 
     /**
-     * The amount is rounded to four decimals before storing, so 0.123456 becomes 0.1235.
+     * The amount is rounded to four decimals before storing, so 0.123456 becomes 0.1235. Halves
+     * round away from zero on the decimal value as written, so 0.03125 becomes 0.0313 and -0.03125
+     * becomes -0.0313.
      */
     public static OcleStoredAttribute createModifier(
             Holder<Attribute> attribute,
@@ -90,7 +95,8 @@
     /**
      * Positive amounts are multiplied and negative ones divided, so a multiplier above 1 raises
      * positives and pulls negatives toward zero. With 1.5, 0.2 becomes 0.3 and -0.3 becomes -0.2.
-     * A zero amount comes back unchanged.
+     * A zero amount comes back unchanged. The scaled amount is rounded like createModifier, with
+     * halves going away from zero whatever the sign.
      */
     public static OcleStoredAttribute scaleModifier(OcleStoredAttribute modifier, double multiplier) {
         double amount = modifier.amount();
@@ -166,7 +172,8 @@
     /**
      * Multiplied operations are turned into percent by 100 and knockback resistance is shown at
      * ten times its amount. Anything else is returned as is. For example, ADD_MULTIPLIED_BASE with
-     * 0.15 gives 15.0.
+     * 0.15 gives 15.0. Both conversions move the decimal point on the decimal form of the amount,
+     * so the result carries no binary noise from the multiplication.
      */
     public static double getVanillaTooltipValue(
             ResourceLocation key,
@@ -175,21 +182,30 @@
     ) {
         if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_BASE
                 || operation == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
-            return amount * 100.0;
+            return shiftDecimal(amount, 2);
         }
         if (key != null && key.toString().equals("minecraft:knockback_resistance")) {
-            return amount * 10.0;
+            return shiftDecimal(amount, 1);
         }
         return amount;
     }
 
     /**
-     * The percentage path multiplies by 100 itself and rounds to a whole percent, so 0.125 gives
-     * "+13%". Only positive values get an explicit plus; negatives carry their own minus and zero
-     * gets no sign.
+     * The percentage path multiplies by 100 itself and rounds to a whole percent with halves going
+     * away from zero, so 0.125 gives "+13%" and -0.125 gives "-13%". The sign follows the shown
+     * value: positive values get an explicit plus, negatives carry their own minus, and anything
+     * that shows as zero gets no sign at all.
      */
     public static String formatSignedValue(DecimalFormat format, double amount, boolean isPercentage) {
-        String value = isPercentage ? Math.round(amount * 100.0) + "%" : format.format(amount);
+        if (isPercentage) {
+            double percent = roundHalfAwayFromZero(shiftDecimal(amount, 2), 0);
+            String value = (long) percent + "%";
+            return percent > 0.0 ? "+" + value : value;
+        }
+        String value = format.format(amount);
+        if (isFormattedZero(format, value)) {
+            return format.format(0.0);
+        }
         return amount > 0.0 ? "+" + value : value;
     }
 
@@ -282,10 +298,48 @@
     }
 
     /**
-     * Rounds to four decimals with Math.round, so 1.23456 becomes 1.2346.
+     * Rounds to four decimals with halves going away from zero, so 1.23456 becomes 1.2346 and
+     * -0.03125 becomes -0.0313. Non-finite values keep the plain Math.round outcome, so NaN
+     * becomes 0.0 and infinities clamp as before.
      */
     private static double roundFour(double value) {
-        return Math.round(value * 10000.0) / 10000.0;
+        if (!Double.isFinite(value)) {
+            return Math.round(value * 10000.0) / 10000.0;
+        }
+        return roundHalfAwayFromZero(value, 4);
+    }
+
+    /**
+     * Rounds the shortest decimal form of the value, so binary noise cannot push a half to the
+     * wrong side and negative halves round the same way as positive ones. Non-finite values come
+     * back unchanged.
+     */
+    private static double roundHalfAwayFromZero(double value, int scale) {
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Multiplies by a power of ten on the decimal form, so 0.07 shifted by two gives 7.0 rather
+     * than a product with trailing binary noise. Non-finite values fall back to plain
+     * multiplication.
+     */
+    private static double shiftDecimal(double value, int places) {
+        if (!Double.isFinite(value)) {
+            return value * Math.pow(10.0, places);
+        }
+        return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
+    }
+
+    /**
+     * True when the formatted text reads back as zero, which also catches a negative zero such as
+     * "-0" that a pattern produces for tiny negative values.
+     */
+    private static boolean isFormattedZero(DecimalFormat format, String value) {
+        Number parsed = format.parse(value, new ParsePosition(0));
+        return parsed != null && parsed.doubleValue() == 0.0;
     }
 
     /**
